The starting state of a `ReportContext` is spread across the class. `pageIndex` gets its -1 where it is declared. `autoUpdate`, `active` and `cache` get their starting values in the constructor, and a stray "Default to TRUE" comment and the constructor's Javadoc repeat those values. The values that never change after construction are not marked as such. Someone reading the class has to piece together the initial state from three places.

Please tidy this up so that each starting value is stated once, beside its field. The fixed inputs should be clearly separated from the mutable page state. Behaviour and the public surface must stay exactly as they are.

The constructor does two jobs. It stores the four values handed in (report, header, text measurer and option flag) and builds the field data from the header. It also sets `autoUpdate` and `active` to true and creates an empty `HashMap` for `cache`. Meanwhile `pageIndex` gets its -1 in its declaration, with a Javadoc saying so. The initial mutable state is therefore split: one default lives on the field, three live in the constructor. On top of that, the `autoUpdate` field carries a trailing comment "Default to TRUE", and the constructor's Javadoc says "autoUpdate and active start true". Both restate what the constructor body already does, in two more places.

There is a second kind of noise. `textMeasurer`, `report`, `header`, `optionFlag` and `fieldData` are assigned exactly once, in the constructor, and only read afterwards; there are getters but no setters. Nothing in the declarations tells the reader that. The fixed inputs are also interleaved with `modified`, `autoUpdate`, `pageIndex` and `active`, which are the values the layout code flips as it moves from page to page. `fieldData` sits at the very bottom, after `cache`, even though it is as fixed as the header it is built from.

The simplification I want is to make each starting value live on its field and nowhere else. `autoUpdate` and `active` become `= true` in their declarations, and `cache` becomes `= new HashMap()` in its declaration. That matches how `pageIndex = -1` is already written, and the pattern becomes uniform.

The constructor then shrinks to what only it can do: store the four arguments and build `fieldData` from the header. Its Javadoc keeps the useful facts but points to the field declarations as the single place where the starting values are stated. The "Default to TRUE" comment goes, because the initializer now says the same thing in code.

The four injected fields and `fieldData` become `final` and are grouped at the top under a short comment. The mutable state follows as its own group. Marking them `final` changes nothing for callers, because these fields are private and there is no setter for any of them.

One alternative is to keep all initialization in the constructor and move `pageIndex = -1` into it too. That would also make things uniform. But the constructor would keep mixing argument storage with defaults, and the `pageIndex` Javadoc ("-1 until a page index is set") reads more naturally on a field that visibly starts at -1.

Another option is to make `cache` final as well. I am deliberately not doing that. The field is package-visible and its comment stresses that every holder shares the one map. Another class in the `layout` package could plausibly assign it, and I have not checked every class there, so tightening its modifier is a compatibility risk the task does not ask for. It keeps its package visibility, its raw `HashMap` type and its comment. Only the `new HashMap()` moves from the constructor onto the declaration, and the double space in the old assignment disappears with it.

Java initialization order is the main edge case to get right. Field initializers run after the implicit `super()` call and before the constructor body. So in the new form `cache`, `autoUpdate` and `active` are set before `new ElementField.FieldData(header)` runs, whereas before `fieldData` was built before `active` and `cache`, and `cache` last. That reordering cannot be observed. `FieldData` receives only the header, not the context, so it has no way to see `cache`, `active` or `autoUpdate` while it is being built. If the `FieldData` constructor throws, the object is never produced either way.

Assigning `final` fields in the constructor is legal in any order, and each is assigned exactly once on the only path. The compiler enforces that, so any slip here would fail the build rather than misbehave at runtime.

A concrete example: `new ReportContext(r, h, m, false)`. Under the present lines, `isAutoUpdate()` is true because the constructor sets it. `isActive()` is true for the same reason. `getPageIndex()` is -1 from the field initializer. `isModified()` is false by Java's default, and `getCache()` returns an empty map created as the last statement. Under the new lines the values are identical: true, true, -1, false and an empty map. The only difference is that they come from the declarations.

A second example is the usage in the column layout engine. It constructs the context, then calls `setActive(false)` and later `setActive(true)`. The paragraph layout code reads `getPageIndex() == -1` and calls `getCache().get(...)` with a cast to `int[]`. All of those calls behave exactly as today. The getters, setters, their names, types and returned objects are untouched, and `getCache()` still returns the same live map instance that the package-visible field holds.

Around the accessors there are two stray double blank lines, one before `isAutoUpdate` and one after `setAutoUpdate`. I will collapse them to the single blank line used everywhere else. With the "Default to TRUE" remark gone from the field, `isAutoUpdate` is one of the accessor pairs without any documentation. I will give the getter a short Javadoc saying the flag is on unless switched off, which keeps that fact next to the public API.

I will also align the `setActive` Javadoc with `isActive`. Today one says the page is active "in the report" and the other says "in the document", for the same flag. That is the same kind of duplicated statement drifting apart, and "report" matches the class Javadoc and the getter.

A test for this should build a context with mock or minimal arguments and pin down the initial state. `isAutoUpdate()` and `isActive()` are true, `getPageIndex()` is -1, `isModified()` is false, and `getCache()` is empty and non-null. It should also confirm that `getCache()` returns the same instance as the package-visible `cache` field, so a put through one is visible through the other. It should check that `getHeader()`, `getReport()`, `getTextMeasurer()` and `isOptionFlag()` return exactly what was passed in. Finally it should check that `getFieldData()` is non-null and the same instance on every call, since it is built once.

@@ -12,35 +12,39 @@
  * general cache.
  */
 public class ReportContext {
-    private TextMeasurer textMeasurer;
-    private ProcessReport report;
-    private DocHeader header;
-    private boolean optionFlag;
+    // Fixed for the whole layout pass, set once by the constructor.
+    private final TextMeasurer textMeasurer;
+    private final ProcessReport report;
+    private final DocHeader header;
+    private final boolean optionFlag;
+    /**
+     * Built once from the header given to the constructor.
+     */
+    private final ElementField.FieldData fieldData;
+
+    // Mutable state; each starting value is given here and nowhere else.
     private boolean modified;
-    private boolean autoUpdate; // Default to TRUE
+    private boolean autoUpdate = true;
     /**
      * -1 until a page index is set.
      */
     private int pageIndex = -1;
-    private boolean active;
+    private boolean active = true;
     /**
      * Package-visible, and also returned as is by getCache, so every holder shares one map.
      */
-    HashMap cache;          // general cache
-    private ElementField.FieldData fieldData;
+    HashMap cache = new HashMap();          // general cache
 
     /**
-     * autoUpdate and active start true. Field data is built once from the header given here.
+     * Stores the values fixed for this pass and builds the field data once from the header given
+     * here. The mutable state starts as its field declarations give it.
      */
     public ReportContext(ProcessReport report, DocHeader header, TextMeasurer textMeasurer, boolean optionFlag) {
-        this.autoUpdate = true;
         this.report = report;
         this.header = header;
         this.textMeasurer = textMeasurer;
         this.optionFlag = optionFlag;
-        fieldData = new ElementField.FieldData(header);
-        this.active = true;
-        cache =  new HashMap();
+        this.fieldData = new ElementField.FieldData(header);
     }
 
     public TextMeasurer getTextMeasurer() {
@@ -71,7 +75,11 @@
         this.modified = modified;
     }
 
-
+    /**
+     * Get the autoUpdate flag.
+     *
+     * @return true unless it has been switched off
+     */
     public boolean isAutoUpdate() {
         return autoUpdate;
     }
@@ -79,7 +87,6 @@
     public void setAutoUpdate(boolean b) {
         autoUpdate = b;
     }
-
 
     /**
      * Get the page index of the current page.
@@ -109,7 +116,7 @@
     }
 
     /**
-     * Set the flag which indicates the page we are on is active in the document.
+     * Set the flag which indicates the page we are on is active in the report.
      *
      * @param active true if the page we are on is active
      */
